The shared Swing image cache can derive hover, builder, palette and drag variants of an icon from a suffix on its path, but it offers nothing for an icon that is currently unavailable. A component that wants to show an inactive node or palette entry has to grey the picture itself, outside the cache. Please let callers request a disabled look the same way as the other variants: a lightened grey version that keeps the icon's size and transparency, and that can be combined with them. Existing requests must give the same images as today.

The class turns a path into an image, and the end of the path says which rendition is wanted. Its header lists four: a hover tint, a rounded builder tile, a 16×16 palette icon and a drag copy on white. None of them says "this is here but you cannot use it", which is a common state for an icon in an editor. Anyone who needs it has to fetch the plain image and recolour it privately, and that work then sits outside the shared cache.

The cause is simply a missing case in the chain of suffix checks. After the drag check, any non-empty path goes to FileBufferedImage.getFileImage as it stands. A path with an unknown suffix is therefore treated as a file name, marker and all. I want one more recognised suffix ahead of that last branch, and a method that produces the grey rendition from the base image.

A suffix fits better than a separate public method. The browser class hands a palette image path straight to getImage, and the SWT image class passes its own path through with the load flag set to true. Both deal only in strings, so a marker in the string reaches them without any change to their calls. A method such as a public "give me the disabled one" would serve direct Swing callers only, and it would need its own cache key anyway.

The existing suffixes come from ImageConstants, so the new one could arguably live there too. I prefer to declare it publicly on SwingImages, since this class is the only place that has to interpret it and the addition stays self-contained. The price is that suffixes now have two homes, so the header comment has to say so, because it currently speaks of ImageConstants alone. The text of the marker, <--DISABLED-->, must not clash with a suffix already defined there; that is unlikely, but still has to be checked.

For the look itself I considered a translucent grey fill over the whole picture. That would also paint the transparent pixels and leave a grey rectangle around an irregular icon. Swing's GrayFilter avoids this, but its helper returns a plain Image and not a BufferedImage, so I would have to draw the result into a second buffer just to satisfy the return type. A small loop over the pixels gives the right type directly and leaves alpha fully under my control.

The conversion works in two steps. The first is a weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, so that two colours of different brightness stay distinguishable in grey. The second moves that value half of the way towards white, because a plain greyscale copy of an icon that is already mostly grey would look the same as the enabled one. The share is a named constant, which makes the strength easy to tune later.

Take an opaque pure red pixel, 0xFFFF0000. Today there is no way to get anything but that red from the cache without one of the other effects. Under the new code its brightness is 255 times 299 divided by 1000, which is 76 in integer arithmetic. Half of the remaining 179 is 89, so the grey is 165 and the pixel becomes 0xFFA5A5A5. A muted blue, 0xFF336699, has brightness 92 and ends at 173, which is 0xFFADADAD. At the extremes, opaque black becomes 127 and white stays 255, so nothing overflows a channel.

As for the request as a whole, "x.gif<--DISABLED-->" currently reaches getFileImage with the marker included, and that probably finds no such file. With the new branch the marker is cut off, "x.gif" is fetched through getImage, and the grey copy is returned. When the base image cannot be obtained and getImage returns null, the new method returns null as well. A request made of the marker alone reduces to the empty path, which the length check keeps away from the file loader, so that also ends in null.

Transparency needs care. Alpha is taken out with an unsigned shift and put back unchanged, so a fully transparent pixel stays invisible even though its hidden colour becomes a grey, and antialiased edges keep their softness. The result is an ARGB image of the same width and height. Each row is read into a single reused int array and written to the new image, so the cached base image is never altered; that matters because the header promises later callers that same instance.

Combining variants follows from fetching the base through getImage again. A palette path with the disabled marker appended greys the small icon, and a builder path greys the whole tile. Order does matter: putting hover after disabled tints the grey picture, while the reverse greys the tint. I think the outermost suffix winning is the natural reading, and the comment on the new constant should say that it goes last when the whole result is to look disabled.

Existing requests should be unaffected. The new check comes after the drag check and only catches paths ending in the new marker, so a plain path still falls to the file loader exactly as before. The only strings whose treatment changes are ones with that ending, alone or followed by other recognised suffixes, and a real resource name with angle brackets in it is hard to imagine.

A test can avoid files altogether by placing a small image in the cache with putImage and then asking for its path plus the marker. It should pin the size, the two grey values above, an untouched alpha on a half-transparent pixel, and the source image still holding its colours afterwards. A second request should return the same instance, and a stacked palette request should come back as 16 by 16 with equal red, green and blue in every pixel.

@@ -1,8 +1,9 @@
 /*
  * A single shared cache of images, keyed by resource path. A key may end in one of the
- * ImageConstants suffixes. In that case getImage strips the suffix, fetches the base image (which
- * is itself loaded and cached), and derives a variant from it: a hover tint, a rounded builder
- * tile, a 16×16 palette icon, or a drag copy with a white background. Plain paths are loaded
+ * ImageConstants suffixes or in DISABLED_SUFFIX. In that case getImage strips the suffix, fetches
+ * the base image (which is itself loaded and cached), and derives a variant from it: a hover tint,
+ * a rounded builder tile, a 16×16 palette icon, a drag copy with a white background, or a
+ * lightened grey copy for icons that are currently unavailable. Plain paths are loaded
  * through FileBufferedImage. Each successful result is cached under the full requested key, so
  * later calls return the same instance.
  */
@@ -21,12 +22,26 @@
  * Singleton providing images for Swing components. Images are
  * cached for faster access. Supports image requests of several
  * types by using a suffix appended to the requested icon path.
+ * The disabled look is requested with {@link #DISABLED_SUFFIX},
+ * the other types with the suffixes in <code>ImageConstants</code>.
  * 
  */
 public class SwingImages {
 
 	// -------------------------------------------------------------------------------------------
 	// Attributes
+
+	/**
+	 * Suffix requesting the disabled look of an image: a lightened grey copy
+	 * with the same size and transparency. It can follow another suffix, and
+	 * should come last when the whole result is to look disabled.
+	 */
+	public static final String DISABLED_SUFFIX = "<--DISABLED-->";
+
+	/**
+	 * How far the grey of a disabled image is moved towards white, in percent.
+	 */
+	private static final int DISABLED_LIGHTEN_PERCENT = 50;
 
 	private static SwingImages INSTANCE = new SwingImages();
 
@@ -125,6 +140,46 @@
 					origIcon.getHeight(), Color.white, null);
 		}
 		return dIcon;
+	}
+
+	private BufferedImage getDisabledImage(String iconPath) {
+		BufferedImage origIcon = getImage(iconPath);
+		BufferedImage disabledIcon = null;
+		if (origIcon != null) {
+			final int IconWidth = origIcon.getWidth();
+			final int IconHeight = origIcon.getHeight();
+			disabledIcon = new BufferedImage(IconWidth, IconHeight,
+					BufferedImage.TYPE_INT_ARGB);
+
+			// The pixels are copied row by row, so the cached original is left untouched.
+			int[] row = new int[IconWidth];
+			for (int y = 0; y < IconHeight; y++) {
+				origIcon.getRGB(0, y, IconWidth, 1, row, 0, IconWidth);
+				for (int x = 0; x < IconWidth; x++) {
+					row[x] = toDisabledColor(row[x]);
+				}
+				disabledIcon.setRGB(0, y, IconWidth, 1, row, 0, IconWidth);
+			}
+		}
+		return disabledIcon;
+	}
+
+	/**
+	 * Converts one ARGB pixel to its disabled look. The alpha value is kept,
+	 * so transparent areas and soft edges stay as they are.
+	 */
+	private static int toDisabledColor(int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		// Weighted brightness, so that colors of different brightness remain distinguishable.
+		int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+		// Lighten the result, otherwise an icon that is already grey would not change at all.
+		gray += (255 - gray) * DISABLED_LIGHTEN_PERCENT / 100;
+
+		return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
 	}
 
 	private BufferedImage getPaletteImage(String iconPath) {
@@ -154,6 +209,10 @@
 	 * Returns <code>Image</code> for the specified <code>iconPath</code>. If
 	 * no image exist and the <code>load</code> flag is set to true the path
 	 * for this image will be used to create a default one.
+	 * <p>
+	 * A path ending in {@link #DISABLED_SUFFIX} gives the lightened grey copy
+	 * of the image that the rest of the path stands for, or null if there is
+	 * no such image.
 	 * 
 	 */
 	public BufferedImage getImage(String iconPath, boolean load) {
@@ -184,6 +243,10 @@
 			} else if (iconPath.endsWith(ImageConstants.DRAG_SUFFIX)) {
 				image = getDragImage(iconPath.substring(0, iconPath.length()
 						- ImageConstants.DRAG_SUFFIX.length()));
+			} else if (iconPath.endsWith(DISABLED_SUFFIX)) {
+				image = getDisabledImage(iconPath.substring(0, iconPath
+						.length()
+						- DISABLED_SUFFIX.length()));
 			} else if (iconPath.length() > 0) {
 				image = FileBufferedImage.getFileImage(iconPath);
 			}
